The real-name screen works, but the same small chores are written out several times, and each copy is slightly different. The stored account is fetched and null-checked in three places. The true name and the mobile get separate "empty string instead of null" expressions. The two required-field checks repeat the same toast-and-return shape. The three form views are shown and hidden one by one. This makes the screen harder to read and easy to get wrong on the next change. Please simplify it so that each of these is expressed once. Behaviour, texts and requests must stay exactly as they are.

Today the screen reaches for the stored account in three separate spots. In onCreate it fetches the account and writes an inline ternary, account == null || account.trueName == null ? "" : account.trueName, straight into the getAuthentication call. Right below, mobile() fetches the account again and repeats the same shape for account.mobile. The success callback in submit fetches it a third time to mark it verified. These are three copies of one lookup, and two copies of one null-to-empty rule. They differ only in which field they read.

The cause is plain growth. Each use was written where it was needed, and nobody pulled the common part out. The onCreate copy is the worst of them. It sits inside a long argument list and wraps onto a second line, so the actual request parameters are hard to see.

I want one place that answers "which account is signed in". I also want one place that turns null into the empty string. Then trueName() and mobile() can each read as one short sentence. I keep mobile() under its name and keep it private. It is also used when submit sends the authentication request, and that line should not change. The new trueName() helper sits beside it and follows the same rule. Now the onCreate request reads getAuthentication(getUserId2(), trueName(), mobile()), and the parameters are obvious at a glance.

I considered keeping the inline ternary and only moving the account fetch into a helper. That would leave the two null-to-empty rules written out separately in two places, which is the very thing that invites drift. A single orEmpty that both getters share removes that risk. A generic field-selector helper taking a function would be shorter still. But it brings in a functional interface that the file does not use yet, and it reads worse than two tiny named getters.

In submit the two required-field checks are the same block twice: test TextUtils.isEmpty, show a toast, return. I fold that into one isMissing(value, hint) that shows the hint and reports whether the value is empty. Then I join the two calls with ||. Short-circuiting keeps the order exactly as today. When the name is empty, only "请输入真实姓名" appears and the id card is not looked at. Only when the name is present does the id card check run, and it may show "请输入身份证号". I rely on || for this on purpose, and the helper's comment says so, so a later reader does not swap it for |.

The success callback currently mixes two jobs. It updates and saves the stored account, and it redraws the state. I move the account update into keepVerified(trueName, idCard). That method uses the shared account() lookup, returns early when there is no account, and otherwise sets authentication to "1", copies the name and number, and saves through the local helper as before. The callback keeps showState(json) after it. The existing rule still holds: without an account nothing is saved, but the state is still redrawn. The comment about the callback running only on a 0000 reply stays with the callback, because that is where it is true. The comment about the missing account moves onto keepVerified, where that case is now handled.

For the text fields, onCreate builds both submit arguments with the same getText().toString().trim() chain. A small static trimmedText(EditText) names that once. Trimming stays, so whitespace-only input still counts as empty in submit, and the comment above the listener stays correct.

The form visibility in showState sets the same value on nameEdit, idCardEdit and submitButton in three lines. I keep the single computed value, but apply it through a formViews array that is built once in onCreate, right after the three findViewById calls. A loop in showState then sets every view. If another field is ever added to the form, it joins the array and cannot be forgotten. The comment still holds, with "all three" loosened to "every form view".

One ordering detail matters. formViews must exist before showState can run. In onCreate I assign it right after submitButton is found, and that is before the getAuthentication load is started. So the first showState, whether it arrives at once or later, always finds the array filled. The submit path can only run after onCreate, so it is safe too.

Two examples show the behaviour stays the same. With no signed-in account, the current code sends "" for the true name and "" for the mobile. Under the new helpers, account() returns null, so trueName() and mobile() both return "", and the request is identical. With an account whose trueName is null and whose mobile is set, the current code sends "" and that mobile. The new code reaches orEmpty(null) for the name, which gives "", and orEmpty(mobile) for the mobile, which gives the mobile unchanged. In submit, entering "   " as the name and anything as the number gives trimmed "" for the name. Today that toasts "请输入真实姓名" and returns. With isMissing the first call shows the same toast, returns true, and submit returns before the second check.

Nothing outside the class changes. The activity is still started through its normal intent, and the test drives it with Robolectric.buildActivity(...).setup(). That path only depends on the class name and on onCreate completing. The layout ids, the request methods and their argument order, the toast texts, the state text and the saved Account fields are all untouched. No new imports are needed: EditText and View are already imported, and orEmpty and trimmedText are plain static helpers.

A test should cover the cases that the refactor could most easily break. The first is the short-circuit: an empty name must produce only the name toast and no request. The second is the visibility: after a reply whose data has authentication "1", all three form views should be GONE, and after any other value they should be VISIBLE. The third is the save: on a successful submit with an account present, the stored account should carry authentication "1" and the entered, trimmed name and number. With no account, showState should still run and nothing should be saved.

@@ -32,6 +32,8 @@
     private EditText nameEdit;
     private EditText idCardEdit;
     private View submitButton;
+    /** The views of the entry form, shown and hidden together by showState. */
+    private View[] formViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,43 +45,72 @@
         nameEdit = findViewById(R.id.true_name_et);
         idCardEdit = findViewById(R.id.id_card_et);
         submitButton = findViewById(R.id.identify_submit_btn);
+        formViews = new View[]{nameEdit, idCardEdit, submitButton};
         // Both inputs are trimmed, so whitespace-only text counts as empty in submit.
-        submitButton.setOnClickListener(v -> submit(nameEdit.getText().toString().trim(), idCardEdit.getText().toString().trim()));
-        Account account = CaiboApp.getInstance().getAccount();
-        LotteryTrendActivity.load(this, LotteryApiClient.getInstance().getAuthentication(getUserId2(),
-                account == null || account.trueName == null ? "" : account.trueName, mobile()), this::showState);
+        submitButton.setOnClickListener(v -> submit(trimmedText(nameEdit), trimmedText(idCardEdit)));
+        LotteryTrendActivity.load(this, LotteryApiClient.getInstance().getAuthentication(getUserId2(), trueName(), mobile()),
+                this::showState);
+    }
+
+    /** The stored account, or null when nobody is signed in. */
+    private Account account() {
+        return CaiboApp.getInstance().getAccount();
+    }
+
+    /** Turns null into the empty string, so the requests are never given null here. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Returns the empty string when there is no account or no stored true name. */
+    private String trueName() {
+        Account account = account();
+        return account == null ? "" : orEmpty(account.trueName);
+    }
+
+    /** Returns the empty string when there is no account or no mobile. */
+    private String mobile() {
+        Account account = account();
+        return account == null ? "" : orEmpty(account.mobile);
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void submit(String trueName, String idCard) {
+        if (isMissing(trueName, "请输入真实姓名") || isMissing(idCard, "请输入身份证号")) {
+            return;
+        }
+        LotteryTrendActivity.load(this, LotteryApiClient.getInstance().authentication(idCard, getUserId2(), trueName, mobile()), json -> {
+            // This runs only on a 0000 reply, because load calls it only then.
+            keepVerified(trueName, idCard);
+            showState(json);
+        });
+    }
+
+    /** Shows the hint when the value is empty; the || in submit keeps only the first hint. */
+    private boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            showShortToast(hint);
+            return true;
+        }
+        return false;
     }
 
     /**
-     * Returns the empty string when there is no account or no mobile, so the requests are never
-     * given null here.
+     * Marks the stored account verified with the sent name and number and saves it. Without an
+     * account nothing is saved, but the caller still redraws the state.
      */
-    private String mobile() {
-        Account account = CaiboApp.getInstance().getAccount();
-        return account == null || account.mobile == null ? "" : account.mobile;
-    }
-
-    private void submit(String trueName, String idCard) {
-        if (TextUtils.isEmpty(trueName)) {
-            showShortToast("请输入真实姓名");
+    private void keepVerified(String trueName, String idCard) {
+        Account account = account();
+        if (account == null) {
             return;
         }
-        if (TextUtils.isEmpty(idCard)) {
-            showShortToast("请输入身份证号");
-            return;
-        }
-        LotteryTrendActivity.load(this, LotteryApiClient.getInstance().authentication(idCard, getUserId2(), trueName, mobile()), json -> {
-            Account account = CaiboApp.getInstance().getAccount();
-            if (account != null) {
-                // This block runs only on a 0000 reply, because load calls it only then. Without
-                // an account nothing is saved, but the state is still redrawn.
-                account.authentication = "1";
-                account.trueName = trueName;
-                account.identitynumber = idCard;
-                CaiboApp.getInstance().getAppComponent().getLocalHelper().saveAccount(account);
-            }
-            showState(json);
-        });
+        account.authentication = "1";
+        account.trueName = trueName;
+        account.identitynumber = idCard;
+        CaiboApp.getInstance().getAppComponent().getLocalHelper().saveAccount(account);
     }
 
     /** A verified user sees the name and number checked; the others get the form. */
@@ -90,11 +121,11 @@
         boolean verified = "1".equals(data.optString("authentication"));
         stateView.setText(verified ? "已实名认证\n姓名：" + data.optString("true_name") + "\n身份证号：" + data.optString("user_id_card")
                 : "未实名认证，提现前请填写真实姓名和身份证号");
-        // One visibility value drives all three form views, so they hide and show together.
+        // One visibility value drives every form view, so they hide and show together.
         int form = verified ? View.GONE : View.VISIBLE;
-        nameEdit.setVisibility(form);
-        idCardEdit.setVisibility(form);
-        submitButton.setVisibility(form);
+        for (View view : formViews) {
+            view.setVisibility(form);
+        }
     }
 
     /**
